A pending tariff query should look and behave the same from the moment it is sent until it ends, even if the screen is left and reopened. Today a reopened screen forgets whether charge or flow was asked for, loses the "querying" button label and cuts the description at an "&". A timeout left from a finished query can also end the next one early, and a charge query leaves the send button enabled. Timeouts should belong only to the current query, no query should hold the screen beyond three minutes, and saved queries must stay readable.

The querying state on this screen comes from two places: a query method that has just sent something, and restoreQueryState, which picks up a saved query when the screen opens again. These two paths do not produce the same state. The sending path knows the type, changes a button label and writes a description. The restoring path only sets querying, refreshes the buttons, schedules the rest of the timeout and puts back the description.

The most serious gap is the type. restoreQueryState reads the first part of the saved string into tagTarriffCmd and then never uses it. queryType starts as "0", and the receiver parses that field to decide which result row to reveal. A flow query that survives a reopen is therefore treated as a charge query when its status arrives, and the wrong row is the one made visible.

Take a saved value of "1&T&some text", where T is a minute ago. The present lines compute an elapsed time of 60000 ms, set querying, and schedule the reset after 120000 ms, which is right. But queryType remains "0" and the flow button keeps its idle label. With the new lines the delay is still 120000 ms, queryType becomes "1", and the flow button shows the querying label, just as it does immediately after sending.

The second problem is in resetStatusDelayed. Each call posts a fresh anonymous Runnable, and nothing keeps a reference to it. When a query finishes early, its reset stays in the queue. Suppose a charge query is sent at 0 s and answered at 30 s, and a flow query is sent at 60 s. The old callback still fires at 180 s, when the flow query is only 120 s old, so the view is told to reset a minute too soon.

I want one reset that can be replaced and cancelled, so I keep a single Runnable in a field. resetStatusDelayed removes it before posting it again, and resetQueryUi removes it when the query ends. In the example above, the only reset left is the flow query's own, at 240 s. A caller can notice one consequence: once a query has been ended through resetQueryUi, notifyDelayResetStatus no longer arrives later on its behalf. That is the intent, since by then there is nothing left to time out.

I could call removeCallbacksAndMessages(null) in resetQueryUi instead and skip the field. I reject that because the handler is shared with the recent-number popup, as the comment on the handler field says. Ending a query must not swallow a popup the user has just asked for by switching panels. Removing by Runnable touches only the timeout.

The three show methods are where the differences between query kinds crept in. The charge version disables the charge and flow buttons but not the send button, while the flow and send versions disable all three. I see no reason in the code for that difference, and a second query sent while the first is pending would overwrite the saved state. One showQuerying method replaces them. It sets querying, lets updateButtonsEnabled treat every button alike, sets the label, and writes the description.

The label needs some care, because type "0" covers both the wearer's own charge query and a query for a typed number. Only the first should put the querying label on the charge button. The saved string has no separate mark for this, and I do not want to add a fourth part to a format that already sits in users' preferences. The description does tell them apart, though: an own charge query uses the fixed charge text, while a number query uses a text with the number in it. Comparing against the charge text works both for a fresh query and for a restored one.

That comparison has a small limit. If the device language changes between saving and reopening, a restored charge query no longer matches and the charge button keeps its normal label. The buttons are still disabled, the description is still shown and the type is still "0", so nothing goes wrong beyond the label. I accept that in exchange for leaving the stored format alone.

The description itself is split too eagerly. split("&") breaks at every ampersand and only the third piece is shown. sendQueryToNumber checks only that the number is non-empty, so a typed "12&34" can reach the saved text. Today such a description comes back cut off just before the ampersand. Splitting with a limit of 3 leaves everything after the second separator in the description. Strings saved before this change parse the same way, because the writer still produces type, milliseconds and text in that order.

Restoring also needs firmer bounds. The present test is only that the elapsed time is below 180 * 1000. If the clock has been set back by ten minutes since saving, the elapsed time is about -600000, the test passes, and the reset is scheduled roughly 780000 ms away. Requiring the elapsed time to be at least zero treats such an entry as expired. The upper bound is unchanged: 179999 ms resumes with 1 ms left, and exactly 180000 ms does not resume. I also accept only types "0" and "1", because the restored type now reaches the receiver's parse. The surrounding try block stays, so a missing wearer or a non-numeric time is still absorbed.

queryCharge and queryFlow are the same method apart from the type and the show call they end with. Once that call is shared, only the type differs, so both delegate to one private method that takes it. The order of checks stays as it is: network first, then queryType is assigned, then the missing-number message, then the number pattern. Their public names and signatures stay, and QueryChargeActivity keeps calling them exactly as it does now.

sendTariffQuery is the natural place to enter the querying state, because it already builds the description and schedules the reset. That means sendQueryToNumber has to hide the keyboard before calling it if the keyboard is still to disappear before the querying UI appears, as its comment promises. The packet therefore goes out just after the keyboard call rather than just before it, which makes no practical difference to the user.

A test should drive the presenter with a recording view. It should check that a saved flow entry reveals the flow row on status "0", that ending a query leaves no reset pending, and that a second query gets its full 180 seconds. It should also cover a description containing "&", a save time in the future, and a charge query disabling the send button. The activity probably answers notifyDelayResetStatus by calling resetQueryUi; that still has to be checked. If it does, cancelling a reset that is already running is harmless.

@@ -46,6 +46,10 @@
      * selects the bill whose date matches it.
      */
     private long targetTime;
+    /**
+     * How long a query may stay pending, in milliseconds, before the view is asked to reset.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 180 * 1000;
     private String queryLogText; //查询中描述
     /**
      * Numbers queried through the send panel, read from and written to preferences as one
@@ -53,13 +57,14 @@
      */
     private List<String> recentNumbers = new ArrayList<>();
     /**
-     * True while a query is pending; updateButtonsEnabled and the show*Querying methods read it to
+     * True while a query is pending; showQuerying sets it, and updateButtonsEnabled reads it to
      * decide whether the buttons are disabled.
      */
     private boolean querying = false;
     /**
      * "0" for charge and "1" for flow; the receiver parses it to choose which result row to
-     * reveal, and sendQueryToNumber always sets "0".
+     * reveal. sendQueryToNumber always sets "0", and restoreQueryState sets the saved type of a
+     * query that is still pending.
      */
     private String queryType = "0";
     /**
@@ -128,16 +133,23 @@
     };
 
     /**
-     * The view decides what a reset means through notifyDelayResetStatus; a runnable still pending
-     * when release runs is removed and never fires.
+     * The timeout of the pending query. The view decides what a reset means through
+     * notifyDelayResetStatus. There is only one instance, so that resetQueryUi can cancel it
+     * without touching the recent-number popup; release removes it as well.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view.notifyDelayResetStatus();
+        }
+    };
+
+    /**
+     * Replaces any reset that is still waiting, so only the timeout of the latest query can fire.
      */
     private void resetStatusDelayed(long delayMs) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.notifyDelayResetStatus();
-            }
-        }, delayMs);
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, delayMs);
     }
 
     /**
@@ -172,30 +184,31 @@
     }
 
     /**
-     * Reads the "type&millis&tips" string that sendTariffQuery saved and resumes the querying
-     * state if it was saved less than 180 seconds ago. Being saved 60 s ago gives a reset delay of
-     * 180000 - 60000 = 120000 ms. Any exception, such as a missing part or a null wearer, is
-     * swallowed and leaves querying unchanged.
+     * Reads the "type&millis&tips" string that sendTariffQuery saved and resumes the query, with
+     * its type, button label and tips, if it was saved less than 180 seconds ago. Being saved 60 s
+     * ago gives a reset delay of 180000 - 60000 = 120000 ms. A save time in the future, which a
+     * changed clock can cause, counts as expired. A value with a missing part or an unknown type is
+     * ignored, and any exception, such as a null wearer or a time that is not a number, is
+     * swallowed.
      */
     private void restoreQueryState() {
         try {
             String localQueryState = Utils.getStringSharedPreferences(context, "KEY_TARIFF_S" + wearer.getWearerId(), SocketManager.loginMethod);
             if (!TextUtils.isEmpty(localQueryState)) {
-                String[] localQueryStates = localQueryState.split("&");
+                // The limit of 3 keeps any "&" that belongs to the tips.
+                String[] localQueryStates = localQueryState.split("&", 3);
+                String savedType = localQueryStates[0];
+                // The receiver parses queryType, so only the types that are ever sent are accepted.
+                boolean knownType = "0".equals(savedType) || "1".equals(savedType);
                 //非查询中(已查询完)不处理
-                if (localQueryStates.length > 1) {
-                    String tagTarriffCmd = localQueryStates[0];
+                if (localQueryStates.length > 2 && knownType) {
                     long queryTime = Long.parseLong(localQueryStates[1]);
-                    // Only the text up to the next "&" is kept as tips, since the whole value is
-                    // split on that character.
-                    String queryTips = localQueryStates[2];
-                    long restMillis = new Date().getTime() - queryTime;
-                    if (restMillis < 180 * 1000) {
-                        querying = true;
-                        updateButtonsEnabled();
+                    long elapsedMillis = new Date().getTime() - queryTime;
+                    if (elapsedMillis >= 0 && elapsedMillis < QUERY_TIMEOUT_MILLIS) {
+                        queryType = savedType;
                         // reset only after the rest of the query timeout
-                        resetStatusDelayed(180 * 1000 - restMillis);
-                        view.updateQueryLogTv(queryTips);
+                        resetStatusDelayed(QUERY_TIMEOUT_MILLIS - elapsedMillis);
+                        showQuerying(localQueryStates[2]);
                     } else {
                         querying = false;
                     }
@@ -218,7 +231,8 @@
     /**
      * Sends the packet with the wearer's imei and own number plus the optional target number. A
      * non-empty target decides the tips text before the type does. It then saves the state that
-     * restoreQueryState reads and schedules the reset at the same 180-second limit.
+     * restoreQueryState reads, schedules the reset at the same 180-second limit and puts the view
+     * into the querying state. Callers set queryType to the same type beforehand.
      */
     private void sendTariffQuery(String type, String mobile) {
         int infoType = Integer.parseInt(type);
@@ -235,49 +249,27 @@
         // restoreQueryState subtracts from the current time.
         String jsonStr = type + "&" + new Date().getTime() + "&" + queryTips;
         Utils.setSharedPreferencesAll(context, jsonStr, "KEY_TARIFF_S" + wearer.getWearerId(), Context.MODE_PRIVATE);
-        resetStatusDelayed(180 * 1000);
-    }
-
-    /**
-     * Acts only while querying. It greys and disables the charge and flow buttons but leaves the
-     * send button as it is, unlike the flow and send versions, which disable all three.
-     */
-    private void showChargeQuerying() {
-        if (querying) {
-            view.updateBtnQChargeUI(false, context.getResources().getColor(R.color.color_gray_text));
+        resetStatusDelayed(QUERY_TIMEOUT_MILLIS);
+        showQuerying(queryTips);
+    }
+
+    /**
+     * Enters the querying state for queryType, for a query just sent as well as for a restored one.
+     * All three buttons are disabled and the tips are shown. A flow query also relabels the flow
+     * button, and a charge query for the wearer's own number relabels the charge button. A query
+     * for a typed number has type "0" too, but its tips differ from the plain charge text, so it
+     * changes no label.
+     */
+    private void showQuerying(String tips) {
+        querying = true;
+        updateButtonsEnabled();
+        if ("1".equals(queryType)) {
+            view.updateBtnQFlowText(context.getString(R.string.setting_querying2));
+        } else if (context.getString(R.string.setting_querying_charge).equals(tips)) {
             view.updateBtnQChargeText(context.getString(R.string.setting_querying2));
-            view.updateBtnQFlowUI(false, context.getResources().getColor(R.color.color_gray_text));
-            queryLogText = context.getString(R.string.setting_querying_charge);
-            view.updateQueryLogTv(queryLogText);
-        }
-    }
-
-    /**
-     * Disables all three buttons and shows the flow querying text, only while querying is true.
-     */
-    private void showFlowQuerying() {
-        if (querying) {
-            view.updateBtnQFlowUI(false, context.getResources().getColor(R.color.color_gray_text));
-            view.updateBtnQFlowText(context.getString(R.string.setting_querying2));
-            view.updateBtnQChargeUI(false, context.getResources().getColor(R.color.color_gray_text));
-            queryLogText = context.getString(R.string.setting_querying_flow);
-            view.updateQueryLogTv(queryLogText);
-            view.updateBtnSendUI(false, context.getResources().getColor(R.color.color_gray_text));
-        }
-    }
-
-    /**
-     * Disables all three buttons and shows the querying text with the target number filled in,
-     * only while querying is true.
-     */
-    private void showSendQuerying(String mobile) {
-        if (querying) {
-            view.updateBtnQFlowUI(false, context.getResources().getColor(R.color.color_gray_text));
-            view.updateBtnQChargeUI(false, context.getResources().getColor(R.color.color_gray_text));
-            view.updateBtnSendUI(false, context.getResources().getColor(R.color.color_gray_text));
-            queryLogText = String.format(context.getString(R.string.setting_querying01), mobile);
-            view.updateQueryLogTv(queryLogText);
-        }
+        }
+        queryLogText = tips;
+        view.updateQueryLogTv(queryLogText);
     }
 
     /**
@@ -475,53 +467,47 @@
     }
 
     /**
+     * Queries the charge of the wearer's own number.
+     */
+    public void queryCharge() {
+        queryOwnNumber("0");
+    }
+
+    /**
+     * Queries the data flow of the wearer's own number.
+     */
+    public void queryFlow() {
+        queryOwnNumber("1");
+    }
+
+    /**
      * Checks the network first. queryType is set before the number checks, so a rejected attempt
      * still changes it. The wearer's number must be non-empty, not the text "null", and must pass
-     * RegExp.MobileNoRegExp before a charge query is sent.
-     */
-    public void queryCharge() {
+     * RegExp.MobileNoRegExp before the query is sent.
+     */
+    private void queryOwnNumber(String type) {
         if (!SocketUtils.hasNetwork(context)) {
             view.notifyToast(context.getString(R.string.err_network));
             return;
         }
-        queryType = "0";
+        queryType = type;
         if (wearer == null || TextUtils.isEmpty(wearer.mobile) || wearer.mobile.equals("null")) {
             view.notifyToast(context.getString(R.string.setting_queryf_hint2));
         } else if (!RegExp.MobileNoRegExp(wearer.mobile)) {
             view.notifyToast(context.getString(R.string.setting_querying_mobile));
         } else {
-            querying = true;
             sendTariffQuery(queryType, "");
-            showChargeQuerying();
-        }
-    }
-
-    /**
-     * Same checks and order as queryCharge, but with type "1" and the flow querying UI.
-     */
-    public void queryFlow() {
-        if (!SocketUtils.hasNetwork(context)) {
-            view.notifyToast(context.getString(R.string.err_network));
-            return;
-        }
-        queryType = "1";
-        if (wearer == null || TextUtils.isEmpty(wearer.mobile) || wearer.mobile.equals("null")) {
-            view.notifyToast(context.getString(R.string.setting_queryf_hint2));
-        } else if (!RegExp.MobileNoRegExp(wearer.mobile)) {
-            view.notifyToast(context.getString(R.string.setting_querying_mobile));
-        } else {
-            querying = true;
-            sendTariffQuery(queryType, "");
-            showFlowQuerying();
         }
     }
 
     /**
      * Re-enables the buttons, restores their labels, reloads the cached tariffs and clears the
      * log. It also overwrites the saved query state with "", so restoreQueryState will not resume
-     * it. A resolved wearer and a live context and view are required.
+     * it. The delayed reset of the ended query is cancelled, so it cannot cut a later query short.
+     * A resolved wearer and a live context and view are required.
      */
     public void resetQueryUi() {
+        handler.removeCallbacks(resetRunnable);
         querying = false;
         view.updateBtnQChargeUI(true, context.getResources().getColor(R.color.color_main_white));
         view.updateBtnQChargeText(context.getString(R.string.setting_queryf_charge));
@@ -547,10 +533,8 @@
         if (TextUtils.isEmpty(number)) {
             view.notifyToast(context.getString(R.string.setting_queryf_hint3));
         } else {
-            querying = true;
+            hideKeyboard(token);
             sendTariffQuery(queryType, number);
-            hideKeyboard(token);
-            showSendQuerying(number);
 
             if (recentNumbers != null && !recentNumbers.contains(number)) {
                 recentNumbers.add(number);
